Native code that drives the Midas pay API through this bridge has no way to tell whether work it started is still outstanding. GetInfo, LaunchNet and LaunchPay hand the call to the UI thread and return at once, and results arrive later through the native callbacks. So the native side cannot check, before it tears down a screen or starts a second payment, whether net requests or a pay flow are still waiting on a result. It should be able to ask how many net requests are pending, whether a payment is in progress, and whether the bridge is idle.

Today the three launching methods share one shape. If the activity is not null, they post a Runnable with activity.runOnUiThread and return. Inside the runnable they call into APMidasPayAPI with a callback object, and that object forwards each outcome to a static native method. GetInfo and LaunchNet forward to NetFinish, NetError or NetStop with the request id. LaunchPay forwards to PayCallBack or NeedLogin. None of this leaves any state behind in the class. Once LaunchPay returns, nothing on the Java side records that a payment is under way.

That is the gap. The native caller gets back void, the real call may not have run yet, and the only sign that it ended is a native callback at some later moment. A native layer that wants to show a busy state, block a second purchase button, or wait before leaving a screen has to build its own bookkeeping. That bookkeeping has to match every entry point to every callback, and it cannot see the early return on a null activity. If it increments a counter before calling LaunchPay and the activity happens to be null, nothing will ever decrement it. The bridge is the one place that knows both when work is really dispatched and when its result comes back, so it is the natural place to keep the count.

I want a small status feature with three parts. One is a count of net requests that have been dispatched and have not yet reported. Another is a yes or no on whether a pay flow is outstanding. The last is a combined idle check. These are plain static methods in the same capitalised style as GetMidasPluginVersion and SetLogEnable, so native code can reach them with GetStaticMethodID the same way. They return values from the calling thread and never touch the API, which fits the existing split where the getters are synchronous and the launching methods are not.

For storage I use two AtomicInteger fields, one for net requests and one for pays. Writes happen on two sides. Increments happen on whatever thread native code calls from, and decrements happen in the callbacks. Reads can come from any thread. An atomic integer covers all three without a lock. A boolean would be enough for "is a payment running" if only one payment could ever be in flight. But nothing in LaunchPay stops native code from calling it twice. With a boolean, the first completion would clear the flag while the second payment is still open. A counter exposed as "greater than zero" avoids that.

The increment goes before runOnUiThread and inside the null check, not inside the runnable. That choice matters because of the asynchronous hand-off. If native code calls LaunchNet and then immediately asks for the pending count, the runnable may not have run yet. Counting at dispatch time means the answer is already 1 rather than a misleading 0. Keeping it inside the null check means a call dropped for a null activity is never counted. Nothing was dispatched for it, so no callback will ever arrive to balance it.

The decrement goes first in each callback, before the native method is called. I have two reasons. If the native handler for NetFinish queries the status, it should already see its own request as done. And the callbacks are native methods that throw UnsatisfiedLinkError when unbound. Releasing the count first means that failure cannot leave the counter stuck.

In GetInfo and LaunchNet all three net callbacks release the net counter. I treat finish, error and stop as the terminal outcomes of a request, which is how the existing forwarding treats them. For LaunchPay, both MidasPayCallBack and MidasPayNeedLogin release the pay counter. The need-login path arrives instead of a normal pay result, so the flow started by that LaunchPay call has ended from the bridge's point of view. If native code then logs in and pays again, that is a fresh LaunchPay and a fresh count.

One edge case is an API that reports more than one outcome for the same request, for example an error followed by a stop. A plain decrementAndGet would then drive the counter negative. IsIdle would then be wrong in the other direction for every later request. So the release goes through a small helper, releasePending. It loops on compareAndSet and does nothing once the value is already zero. This is not perfect: a doubled callback could still take one unit away from a different request that is really still open. But it keeps the counter from going below zero, and the API probably delivers a single terminal callback per request anyway.

Another edge case is the API call inside the runnable throwing before it ever registers the callback. The count would then never come down. I choose not to wrap the calls in try and catch. An exception escaping a Runnable posted to the UI thread is uncaught on the main thread, which on Android almost certainly ends the process, and the static counters go with it. Wrapping would also mean re-indenting every anonymous callback for a case that does not survive anyway.

I also consider resetting the counters in Initialize, since re-initialising feels like a fresh start. I decide against it. Initialize is itself asynchronous and does not cancel requests already in flight. Zeroing the counters there would make IsIdle report true while callbacks for earlier requests are still on their way, and those callbacks would then be absorbed by the floor at zero. The counts stay an honest record of dispatched-minus-reported.

IsIdle reads the two counters one after the other, not as a single snapshot. A request could start or end between the two reads. For the purpose it serves this is fine: it answers whether anything was outstanding at roughly this moment, and a caller that needs certainty can re-check after the next callback. I say so in its comment rather than adding a lock that every launch would have to take.

Here is a concrete run. Native code calls GetInfo with a valid activity, then LaunchNet, then LaunchPay, all before the UI thread gets to them. Under the present code there is nothing to ask. Under the new code, once those calls return, GetPendingNetRequestCount gives 2, IsPayInProgress gives true and IsIdle gives false. When the getInfo request calls MidasNetFinish and the pay calls MidasPayCallBack, the values are 1, false and false. After LaunchNet's MidasNetError they are 0, false and true. In a second example, GetInfo is called with a null activity. Both today and afterwards nothing is dispatched and no callback comes, and under the new code the count simply stays 0 instead of being left at 1 by native-side bookkeeping.

The file header describes the public behaviour, so it gains a sentence saying that dispatched work is counted until its result callback and that the counts can be queried. The comment above the getters says they run on the calling thread with no null check on the activity. That is still true and also true of the new methods, so it stays. The only import needed is java.util.concurrent.atomic.AtomicInteger. No existing signature changes. Native code that looks up LaunchPay, GetInfo or the callbacks by name and signature keeps working, and the forwarded arguments and their order are untouched.

A test should pin down four behaviours. The count rises at dispatch, before the runnable runs. A null activity leaves every counter at zero. Each of the three net callbacks and each of the two pay callbacks brings its counter down by exactly one. And a surplus callback leaves the counter at zero rather than negative. Two overlapping LaunchPay calls followed by one result should still report a payment in progress.

@@ -4,7 +4,9 @@
  * otherwise hand the API call to the activity's UI thread, so they can return before the work has
  * run. Net results from GetInfo and LaunchNet go to NetFinish, NetError or NetStop, keyed by
  * request id, while pay results go to PayCallBack or NeedLogin. The version getters and
- * SetLogEnable call the API directly on the caller's thread.
+ * SetLogEnable call the API directly on the caller's thread. Every net request and pay flow that is
+ * actually handed to the UI thread counts as pending from that moment until a result callback for
+ * it arrives, and native code can query those counts at any time from any thread.
  */
 package com.tencent.midas.comm.jni;
 
@@ -17,12 +19,26 @@
 import com.tencent.midas.api.request.APMidasBaseRequest;
 import com.tencent.midas.api.request.APMidasNetRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bridges native code to the Midas pay API.
  */
 public class JNIAdapter {
 
     /**
+     * Number of GetInfo and LaunchNet requests that have been dispatched and have not yet
+     * reported a finish, error or stop.
+     */
+    private static final AtomicInteger sPendingNetRequests = new AtomicInteger(0);
+
+    /**
+     * Number of LaunchPay flows that have been dispatched and have not yet reported a pay result
+     * or a need-login. A counter rather than a flag, so overlapping pays are tracked correctly.
+     */
+    private static final AtomicInteger sPendingPays = new AtomicInteger(0);
+
+    /**
      * This method is for the native Initialize the params.
      *
      * @param env    the midas environment passed to setEnv.
@@ -49,6 +65,9 @@
      */
     public static void GetInfo(final Activity activity, final String reqType, final APMidasBaseRequest request) {
         if (null != activity) {
+            // Counted before the hand-off so the request already shows as pending when this
+            // returns, even though the API call itself has not run yet.
+            sPendingNetRequests.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,16 +77,19 @@
                     APMidasPayAPI.getInfo(activity, reqType, request, new IAPMidasNetCallBack() {
                         @Override
                         public void MidasNetFinish(String requestId, String netResult) {
+                            releasePending(sPendingNetRequests);
                             JNIAdapter.NetFinish(requestId, netResult);
                         }
 
                         @Override
                         public void MidasNetError(String requestId, int errorCode, String errorStr) {
+                            releasePending(sPendingNetRequests);
                             JNIAdapter.NetError(requestId, errorCode, errorStr);
                         }
 
                         @Override
                         public void MidasNetStop(String requestId) {
+                            releasePending(sPendingNetRequests);
                             JNIAdapter.NetStop(requestId);
                         }
                     });
@@ -82,6 +104,7 @@
     public static void LaunchNet(final Activity activity, final APMidasNetRequest request) {
 
         if (null != activity) {
+            sPendingNetRequests.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -90,16 +113,19 @@
                     APMidasPayAPI.launchNet(activity, request, new IAPMidasNetCallBack() {
                         @Override
                         public void MidasNetError(String requestId, int errorCode, String errorStr) {
+                            releasePending(sPendingNetRequests);
                             JNIAdapter.NetError(requestId, errorCode, errorStr);
                         }
 
                         @Override
                         public void MidasNetFinish(String requestId, String netResult) {
+                            releasePending(sPendingNetRequests);
                             JNIAdapter.NetFinish(requestId, netResult);
                         }
 
                         @Override
                         public void MidasNetStop(String requestId) {
+                            releasePending(sPendingNetRequests);
                             JNIAdapter.NetStop(requestId);
                         }
                     });
@@ -116,6 +142,7 @@
     public static void LaunchPay(final Activity activity,
                                  final APMidasBaseRequest request) {
         if (null != activity) {
+            sPendingPays.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,6 +150,7 @@
                             new IAPMidasPayCallBack() {
                                 @Override
                                 public void MidasPayCallBack(APMidasResponse response) {
+                                    releasePending(sPendingPays);
                                     // The response object is handed to native code as is, so
                                     // reading its fields is left to the native side.
                                     JNIAdapter.PayCallBack(response);
@@ -132,6 +160,8 @@
                                 public void MidasPayNeedLogin() {
                                     // Reached when the API reports that a login is needed, which
                                     // arrives through a separate path from the normal pay result.
+                                    // It still ends this pay flow, so the pay is no longer pending.
+                                    releasePending(sPendingPays);
                                     JNIAdapter.NeedLogin();
                                 }
                             });
@@ -156,6 +186,44 @@
 
     public static void SetLogEnable(boolean enable) {
         APMidasPayAPI.setLogEnable(enable);
+    }
+
+    /**
+     * Returns how many GetInfo and LaunchNet requests have been dispatched and have not yet
+     * reported a finish, error or stop. Calls dropped for a null activity are never counted.
+     */
+    public static int GetPendingNetRequestCount() {
+        return sPendingNetRequests.get();
+    }
+
+    /**
+     * Returns true while at least one LaunchPay flow has been dispatched and has not yet reported
+     * a pay result or a need-login.
+     */
+    public static boolean IsPayInProgress() {
+        return sPendingPays.get() > 0;
+    }
+
+    /**
+     * Returns true when no net request and no pay flow is pending. The two counts are read one
+     * after the other, so work started or finished on another thread meanwhile may not be seen.
+     */
+    public static boolean IsIdle() {
+        return sPendingNetRequests.get() == 0 && sPendingPays.get() == 0;
+    }
+
+    /**
+     * Marks one unit of pending work as done. Never goes below zero, so an extra callback for a
+     * request that was already reported cannot leave the count negative.
+     */
+    private static void releasePending(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
     }
 
 
